The ocean surface is always the plane y = 0. The depth field that the intersection test, the reflection and the VRML geometry all read has no way to be set. A scenario whose reference level is not at the waterline cannot be modelled, for example a tank or a scene measured from a sensor. Nor can the surface be shifted between runs without editing the class.

Callers should be able to give the surface depth when they build a Surface and to read or change it later. Values that are not finite should be rejected. Existing "smooth" surfaces must keep behaving exactly as now.

Today the class keeps a private `surfaceDepth` initialised to 0.0 and never assigns it anywhere else. Everything geometric depends on it. `hasIntersected` reports a position as above the surface when `position.get(1) < surfaceDepth`. `reflect` mirrors the y component about it by computing `depth = position.get(1) - surfaceDepth` and writing back `surfaceDepth - depth`. `getVRMLSurface` puts all four corners of the quad at y = `surfaceDepth`. The machinery for a movable plane is already there, but the only value it ever sees is zero. That is the gap.

The one constructor takes only a name. Any name other than "smooth" prints a notice and falls back to the smooth model, and a null name throws NullPointerException because `equalsIgnoreCase` is called on it. Every use in the program that I know of builds a surface with `new Surface ("smooth")` and nothing else. So whatever I add must leave that one-argument form producing exactly the surface it produces now: depth 0, same notice behaviour, same exception on null.

I will add a second constructor that takes the name and a depth. The existing one delegates to it with 0.0. This keeps a single place where the name is interpreted, so the "smooth" check and the notice text are not duplicated. Order matters for compatibility. The name is examined first and the depth is checked afterwards, so a null name still fails with NullPointerException before anything else happens. The default 0.0 always passes the depth check, so the one-argument form can never throw anything new.

Beside the constructor I want a getter and a setter for the depth. The constructor covers the common case of a surface fixed for a whole run. The setter covers moving it afterwards. A `Beam` takes its surface through `setSurface` and holds on to it, so a caller that already handed a surface over can still adjust it without rebuilding the beam. The setter changes only that instance. This differs from `setAppendLineFeed`, which is static and affects every Surface, and the javadoc should say so, because a reader who has just seen the static line-feed switch might otherwise assume the same here.

The other shape the code suggests is to encode a depth in the name string, since the constructor already "sets up geometry based on name" and has a comment about user-defined surfaces. I do not want that. The name selects the model, of which only smooth exists, while the depth is a number. Parsing numbers out of names would be fragile and would collide with whatever user-defined names eventually mean. A separate double parameter is clearer. I also considered a static default depth, as with the line-feed setting, but depth belongs to a particular surface. Two beams in one program could reasonably use different ones.

Validation is worth the few lines because the failure modes are silent. If the depth were NaN, `position.get(1) < surfaceDepth` would be false for every position. Rays would never be reported as crossing the surface and would never reflect, with no error anywhere. If the depth were positive infinity, `reflect` would compute `depth` as negative infinity and then write `surfaceDepth - depth`, which is infinity, into the position. The VRML would print "Infinity" coordinates that no viewer accepts. So both constructor and setter route the value through one private static check. It throws IllegalArgumentException with the offending value in the message when the value is NaN or infinite, and otherwise returns it. Negative, zero and positive finite depths are all legitimate, since the class does not assume which way is up beyond the comparison already in `hasIntersected`.

A concrete case shows the current and new behaviour. With `new Surface ("smooth")`, a position with y = 10 is not above the surface because 10 < 0.0 is false. Reflecting a position at y = -3 gives depth -3 and a new y of 3. The VRML corner lines read "5000 0.0 5000," and so on, because `surfaceDepth` is a double and concatenates as "0.0". All of that stays identical after the change, since the one-argument constructor ends up with `surfaceDepth` equal to 0.0 as before.

With the new form `new Surface ("smooth", 12.5)`, the same position at y = 10 is now above the surface, because 10 < 12.5. Reflecting it gives depth -2.5 and writes 12.5 + 2.5 = 15 back into y, while the y component of the direction is negated as before. The corner lines become "5000 12.5 5000,", "5000 12.5 -5000,", "-5000 12.5 -5000," and "-5000 12.5 5000". The `Transform` wrapper with its rotation is untouched, so the quad is drawn the same way, only at the new level.

The return value of `reflect` is still `Math.PI` regardless of depth. I leave it alone because the phase change on reflection is not what this request is about.

Several comments need attention so they remain true. The class javadoc says the implementation depends on the surface being an x,z plane. That stays true, but it should also say the plane sits at a surface depth that defaults to 0 and can be given or changed. The `hasIntersected` javadoc says "crossed above the surface" without saying what above means. Now that the level moves, I will state that a y component less than the surface depth counts as above. The `reflect` javadoc should say the mirroring is about the plane at the current depth. The comment in `getVRMLSurface` already says the corners are "all at surfaceDepth", which remains accurate, so it does not need touching. The field declaration gets a short comment noting that it is the y value of the plane and is kept finite.

The constructor's existing javadoc about names other than "smooth" and about null names stays. I will add that the one-argument form puts the surface at depth 0. The new constructor's javadoc will refer back to the same naming rules and document the exception for a non-finite depth.

Nothing outside this class has to change. Callers that construct surfaces with a name alone compile and behave as before. `Ray` keeps calling `hasIntersected` and `reflect` with the same signatures. The host stub that switches line feeds off and prints the VRML still gets the same text for a default surface. `MineSearchTest` looks for the "# Surface.getVRMLSurface() geometry" header, and that header logic is not touched.

A test should pin down several things. The one-argument constructor reports a depth of 0.0 and produces the same VRML text as today. With depth 12.5, y = 10 intersects and y = 13 does not, since 13 < 12.5 is false. Reflecting y = 10 yields 15 and a negated y direction. The VRML contains " 12.5 " in each corner. `setSurfaceDepth` changes the result of a later `hasIntersected` call on the same object. Both the constructor and the setter throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected set, the previous depth is still in place, because the check runs before the assignment. Finally, `new Surface (null, 1.0)` must still throw NullPointerException rather than anything from the depth check.

@@ -3,6 +3,8 @@
 /**
  * This class represents the surface of the ocean.
  * This very simple implementation depends on the surface being an x,z plane.
+ * The plane lies at a fixed y value, the surface depth, which is 0 unless a
+ * depth is given when the surface is built or set afterwards.
  *
  */
 public class Surface
@@ -11,8 +13,23 @@
     /**
      * Any name other than "smooth" (case ignored) prints a notice and still gets the smooth model.
      * A null name throws NullPointerException.
+     * The surface lies at depth 0.
      */
     public Surface (String name) {
+	this (name, 0.0);
+    }
+
+    /**
+     * Builds a surface whose plane lies at y equal to the given depth.
+     * The name is handled as in Surface(String): any name other than "smooth"
+     * (case ignored) prints a notice and still gets the smooth model, and a
+     * null name throws NullPointerException before the depth is checked.
+     *
+     * @param name the surface model, "smooth" is the only one implemented
+     * @param depth the y value of the surface plane, must be finite
+     * @throws IllegalArgumentException if depth is NaN or infinite
+     */
+    public Surface (String name, double depth) {
 	// setup geometry based on name
 	if (name.equalsIgnoreCase ("smooth")) {
 	    environment = SMOOTH;
@@ -20,11 +37,14 @@
 	    System.out.println ("User defined not implemented yet, defaulting to smooth");
 	    environment = SMOOTH;
 	}
+	surfaceDepth = checkDepth (depth);
     }
 
 
     /**
      * Determines if a position vector has crossed above the surface.
+     * A position is above the surface when its y component is less than
+     * the current surface depth.
      *
      * @param position a Vec3d that represents the position in space
      * @return boolean, true if the position is above the surface false if the position is below the surface
@@ -44,6 +64,8 @@
 
     /**
      * Reflects the position and direction from the surface.
+     * The position is mirrored about the plane y = surface depth and the
+     * y component of the direction is negated.
      *
      * @param position a Vec3d that represents the position in space
      * @return double, the reflection coefficient
@@ -126,6 +148,38 @@
       return (appendLineFeed) ;
     }
 
+    /**
+     * Returns the y value of the surface plane.
+     *
+     * @return double, the current surface depth
+     */
+    public double getSurfaceDepth () {
+	return (surfaceDepth);
+    }
+
+    /**
+     * Moves the surface plane to a new depth. Unlike the line feed choice this
+     * affects only this Surface, including any object already holding it.
+     * A rejected value leaves the previous depth in place.
+     *
+     * @param _surfaceDepth the new y value of the surface plane, must be finite
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
+    public void setSurfaceDepth (double _surfaceDepth) {
+	surfaceDepth = checkDepth (_surfaceDepth);
+    }
+
+    /**
+     * Rejects depths that would break the intersection test, the reflection
+     * or the VRML coordinates.
+     */
+    private static double checkDepth (double depth) {
+	if (Double.isNaN (depth) || Double.isInfinite (depth)) {
+	    throw new IllegalArgumentException ("Surface depth must be finite: " + depth);
+	}
+	return (depth);
+    }
+
 
 
     private        static final String    LINE_FEED=("\n");
@@ -135,5 +189,6 @@
 
     private int environment=SMOOTH;
     private static final int SMOOTH = 1;
+    // y value of the surface plane; always finite, 0 unless given or set
     private double surfaceDepth = 0.0;
 }
